The program reads and mutations in the readiness remote layer raise their domain errors from inside the lambda that reads the response. A missing record or refused mutation therefore jumps out through the network call while it is still running, and reaches the caller as the intended FelixError only if nothing in that call intercepts the jump. Response handling should finish normally, and the outcome should be judged only once the call has returned. Callers must keep the signatures, success values, error codes, messages and error types they have now, including the looser success rule for pinning.

Each of these functions opens an either block, calls executeQuery or executeMutation with a lambda that reads the response, and finishes with bind. The lambda does two jobs. It picks the wanted field out of the response, and it decides whether the function fails, by calling shift when the field is absent or the mutation is not accepted. The first job belongs inside the call. The second does not have to be there.

The trouble is how shift works. In Arrow's continuations API, shift never returns to its caller. It unwinds to the enclosing either block by throwing a CancellationException subtype that the block recognises. When shift is called in the response lambda, that exception travels through whatever frames executeQuery or executeMutation have on the stack. The domain error arrives intact only if none of those frames catches it.

A network wrapper that returns an Either probably has some catch in it, because it has to turn transport failures into a FelixError. If that catch is broad, a missing program could be reported as a network or unknown error instead of the noRecordError that is written here. I still have to check what executeQuery and executeMutation catch. Even if they are careful today, these functions should not depend on it, because a later change to the wrapper could break them without touching this code.

So the rule I want is that a response lambda always completes normally. For a query it returns the wanted value or null, and for a mutation it returns a Boolean. Then bind unwraps the call's own result, and only after that does the either block decide on a domain error. At that point the call has finished, and shift has only the either block to unwind to.

Null is a safe carrier between the two steps. The header comment already says that the two search functions hand a nullable field straight back, so executeQuery is used with a nullable result elsewhere. No information is lost either. A failed call is a Left and leaves the block at bind, so a null that survives bind can only mean that the response lacked the record.

I considered dropping the either blocks altogether and chaining flatMap on the returned Either. That also keeps the decision outside the lambda, but it rewrites the shape of every function and needs new left and right conversions. Keeping either, bind and shift means that the code still reads the way it does now, with only the point of decision moved. Another choice would be to leave shift where it is and make the wrappers rethrow cancellation, but that puts the burden on shared code for a habit that starts here.

For the reads, fetchProgram returns the nullable program from its lambda and applies the elvis operator to the bound value. In fetchPrograms and fetchProgramSections the lambda also builds a page object, so I leave that construction in place and return null early from the lambda when the wrapper or the first series entry is missing. The shift then follows bind. fetchProgramCertifications keeps its mapping of edges and its firstOrNull, and only the error moves.

Those four reads spell out the same noRecordError, with type Domain and the message "program response is null". Once the error is raised in one position in each function, repeating it four times has no value, so a small private function can build it. I keep the message text exactly as it is, because something above this layer may show or compare it.

For the mutations, the lambda becomes a single comparison. rate, subscribe and unsubscribe compare their flag to true, so both false and null count as refusal, as they do now. After bind, ensure checks the Boolean and raises the FelixError when it is false, and the block then yields ActionResult.Success. I use ensure rather than a bare if around shift, because shift has a generic result type that the compiler cannot infer when the call stands alone as a statement. The lambda passed to ensure runs only on failure, so no IllegalStateException is created for a successful mutation.

changePin needs care, because it does not follow the others. It accepts any togglePin value that is not null, and its failure is typed Domain rather than Unknown. It would be easy to make it match its neighbours by accident while reshaping all four. I keep the comparison against null and the Domain type, and I keep the comment that points out the difference.

Take fetchProgram("p1") with a response whose series data list is empty. Under the present lines, firstOrNull gives null, and shift throws from inside the lambda while executeQuery is still running. The caller gets Left with "program response is null" only if the exception passes through untouched. Under the new lines the lambda returns null, executeQuery completes with a Right holding null, bind gives null, and the elvis branch shifts the same error from the either block.

Take unsubscribe("p1") with an unsubscribe flag of false. At present the else branch shifts PROGRAM_UNSUBSCRIBE_FAILED from inside executeMutation. With the new shape the lambda returns false, bind gives false, and ensure raises the same code with the cause "Unsubscribe failed for program: p1" and type Unknown. With changePin and a togglePin of false, the lambda returns true because the value is not null, so the result is still ActionResult.Success in both versions.

The empty cases must not drift into errors. A first certification edge with an empty data list yields an empty list, which is not null, so it stays a success. A first edge with null data, or no edges at all, yields null and becomes the noRecordError. For fetchPrograms, a wrapper with null data still builds a page with an empty programs list, because the early return looks only at the wrapper itself. The comments that describe shifting inside the lambda, including the header, have to be reworded so that they match.

Tests should pin the result of each function for a missing record, a refused mutation and a failed call, checking the code, the type and the message or cause. The most useful case uses a client that answers successfully with the expected field absent, because that is the path that crosses the wrapper today. For changePin I would test togglePin as true, false and null separately, and for certifications an empty list against null data. A failed call should come back with the wrapper's own error, never replaced by the missing-record error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the readiness GraphQL operations as suspend functions that return Either<FelixError, T>.
  * Each function builds a query or mutation, runs it through executeQuery or executeMutation on the
- * client from globalReadinessGQLClient.get(), and maps the response in a lambda. Inside an either
- * block, shift ends the block early with a FelixError when the expected field is absent or a
- * mutation flag is not true, and bind unwraps the result of the call. The two search functions
+ * client from globalReadinessGQLClient.get(), and reads the response in a lambda that always
+ * completes normally: it gives a nullable value for a query and a Boolean for a mutation. The
+ * either block unwraps the finished call with bind, and only then turns an absent record or a
+ * refused mutation into a FelixError, through shift or ensure. The two search functions
  * have no either block and hand the nullable field straight back. The functions keep no state of
  * their own beyond the client they fetch, and none needs another to be called first.
  */
@@ -59,15 +60,10 @@
                 )
             ) { data ->
                 data?.user?.getUser?.series?.data?.firstOrNull()?.program
-                    ?: shift(
-                        noRecordError(
-                            type = ErrorType.Domain,
-                            message = "program response is null"
-                        )
-                    )
             }.bind()
-        // This line is reached only when bind got a Right, so the block yields the program itself.
-        programs
+        // A failed call has already left the block at bind, so a null here means only that the
+        // response held no such program.
+        programs ?: shift(missingProgramError())
     }
 }
 
@@ -89,12 +85,7 @@
             )
         ) { data ->
             val pagedProgramsWrapper = data?.user?.getUser?.series
-                ?: shift(
-                    noRecordError(
-                        type = ErrorType.Domain,
-                        message = "program response is null"
-                    )
-                )
+                ?: return@executeQuery null
             // Example: a wrapper with data null, cursor null, hasMore false and total 0 gives
             // programs empty, cursor 0, hasMore false and numTotalObjects 0.
             ProgramPaginatedResponse(
@@ -103,7 +94,7 @@
                 hasMore = pagedProgramsWrapper.hasMore,
                 numTotalObjects = pagedProgramsWrapper.total
             )
-        }.bind()
+        }.bind() ?: shift(missingProgramError())
     }
 }
 
@@ -117,25 +108,22 @@
             rating = data.rating,
             ratedOn = Optional.presentIfNotNull(data.ratedOn.toString())
         )
-        executeMutation(
+        val rated = executeMutation(
             globalReadinessGQLClient.get(),
             RateProgramMutation(programId = data.programId, input = input)
         ) { response ->
-            val rate = response?.user?.series?.rate
             // Only an explicit true counts as success. A false, or a null from any missing step in
-            // the response, shifts PROGRAM_RATE_FAILED with type Unknown.
-            if (rate == true) {
-                ActionResult.Success
-            } else {
-                shift(
-                    FelixError(
-                        code = ErrorCodes.PROGRAM_RATE_FAILED,
-                        cause = IllegalStateException("Rating failed for program: ${data.programId}"),
-                        type = ErrorType.Unknown
-                    )
-                )
-            }
+            // the response, ends in PROGRAM_RATE_FAILED with type Unknown.
+            response?.user?.series?.rate == true
         }.bind()
+        ensure(rated) {
+            FelixError(
+                code = ErrorCodes.PROGRAM_RATE_FAILED,
+                cause = IllegalStateException("Rating failed for program: ${data.programId}"),
+                type = ErrorType.Unknown
+            )
+        }
+        ActionResult.Success
     }
 }
 
@@ -145,23 +133,20 @@
  */
 internal suspend fun unsubscribe(programId: String): Either<FelixError, ActionResult.Success> {
     return either {
-        executeMutation(
+        val unsubscribed = executeMutation(
             globalReadinessGQLClient.get(),
             UnsubscribeProgramMutation(programId = programId)
         ) { data ->
-            val unsubscribe = data?.user?.series?.unsubscribe
-            if (unsubscribe == true) {
-                ActionResult.Success
-            } else {
-                shift(
-                    FelixError(
-                        code = ErrorCodes.PROGRAM_UNSUBSCRIBE_FAILED,
-                        cause = IllegalStateException("Unsubscribe failed for program: $programId"),
-                        type = ErrorType.Unknown
-                    )
-                )
-            }
+            data?.user?.series?.unsubscribe == true
         }.bind()
+        ensure(unsubscribed) {
+            FelixError(
+                code = ErrorCodes.PROGRAM_UNSUBSCRIBE_FAILED,
+                cause = IllegalStateException("Unsubscribe failed for program: $programId"),
+                type = ErrorType.Unknown
+            )
+        }
+        ActionResult.Success
     }
 }
 
@@ -171,23 +156,20 @@
  */
 internal suspend fun subscribe(programId: String): Either<FelixError, ActionResult.Success> {
     return either {
-        executeMutation(
+        val subscribed = executeMutation(
             globalReadinessGQLClient.get(),
             SubscribeProgramMutation(programId = programId)
         ) { data ->
-            val subscribe = data?.user?.series?.subscribe
-            if (subscribe == true) {
-                ActionResult.Success
-            } else {
-                shift(
-                    FelixError(
-                        code = ErrorCodes.PROGRAM_SUBSCRIBE_FAILED,
-                        cause = IllegalStateException("Subscribe failed for program: $programId"),
-                        type = ErrorType.Unknown
-                    )
-                )
-            }
+            data?.user?.series?.subscribe == true
         }.bind()
+        ensure(subscribed) {
+            FelixError(
+                code = ErrorCodes.PROGRAM_SUBSCRIBE_FAILED,
+                cause = IllegalStateException("Subscribe failed for program: $programId"),
+                type = ErrorType.Unknown
+            )
+        }
+        ActionResult.Success
     }
 }
 
@@ -200,25 +182,22 @@
     isPinned: Boolean
 ): Either<FelixError, ActionResult.Success> {
     return either {
-        executeMutation(
+        val pinAnswered = executeMutation(
             globalReadinessGQLClient.get(),
             PinUnpinProgramMutation(pinState = isPinned, programId = programId)
         ) { data ->
-            val togglePin = data?.user?.series?.togglePin
             // The other mutations here compare to true, but this check is only against null.
             // Failure is typed Domain, not Unknown.
-            if (togglePin != null) {
-                ActionResult.Success
-            } else {
-                shift(
-                    FelixError(
-                        code = ErrorCodes.PROGRAM_PIN_UPDATE_FAILED,
-                        cause = IllegalStateException("Pin change failed for program: $programId"),
-                        type = ErrorType.Domain
-                    )
-                )
-            }
+            data?.user?.series?.togglePin != null
         }.bind()
+        ensure(pinAnswered) {
+            FelixError(
+                code = ErrorCodes.PROGRAM_PIN_UPDATE_FAILED,
+                cause = IllegalStateException("Pin change failed for program: $programId"),
+                type = ErrorType.Domain
+            )
+        }
+        ActionResult.Success
     }
 }
 
@@ -291,12 +270,7 @@
             )
         ) { data ->
             val programSections = data?.user?.getUser?.series?.data?.firstOrNull()
-                ?: shift(
-                    noRecordError(
-                        type = ErrorType.Domain,
-                        message = "program response is null"
-                    )
-                )
+                ?: return@executeQuery null
             // Cursor and total are the largest among the sections' module pages
             SectionsPaginatedResponse(
                 sections = programSections.sections ?: emptyList(),
@@ -304,7 +278,7 @@
                 hasMore = programSections.sections?.any { it.modules.hasMore } ?: false,
                 numTotalObjects = programSections.sections?.maxOfOrNull { it.modules.total } ?: 0
             )
-        }.bind()
+        }.bind() ?: shift(missingProgramError())
     }
 }
 
@@ -331,18 +305,22 @@
                 data?.user?.getUser?.accessibleSeries?.edges?.map {
                     // An edge whose certifications data is null maps to a null list. Only the
                     // first edge's list is kept. Example: no edges, or a first edge with null
-                    // data, shifts noRecordError, while a first edge with empty data returns an
-                    // empty list.
+                    // data, gives null and so ends in noRecordError, while a first edge with empty
+                    // data returns an empty list.
                     it.node.certifications.data?.map { it.programCertificate }
                 }?.firstOrNull()
-                    ?: shift(
-                        noRecordError(
-                            type = ErrorType.Domain,
-                            message = "program response is null"
-                        )
-                    )
             }.bind()
-        // Reached only when bind succeeded, so the block yields that certificate list.
-        programCertificates
-    }
-}
+        // An empty certificate list is a valid result. Only null counts as a missing record.
+        programCertificates ?: shift(missingProgramError())
+    }
+}
+
+/**
+ * The error for every read here whose response lacks the expected record. It is raised from the
+ * either block once bind has unwrapped the call, never from inside a response lambda.
+ */
+private fun missingProgramError(): FelixError =
+    noRecordError(
+        type = ErrorType.Domain,
+        message = "program response is null"
+    )
